When SplashActivity starts no activity at all, three tests in this class die with a bare NullPointerException from getNextStartedActivity().getComponent(). That hides the real cause. Their cookie checks also fail with no message, so a bare "expected false" does not say which stored value survived or in which case. These failures should state plainly what SplashActivity did or failed to do. All existing checks stay.

Three tests check where SplashActivity goes next by calling shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash check never starts anything, for example because the gündem check throws or never gets to its result, getNextStartedActivity() returns null. The chain then fails with a NullPointerException on getComponent(). The stack trace points at the test line, not at the missing activity start, so a reader has to work out that "no activity was started" is the real fault. The cookie assertions that follow are just as terse. With prefs().contains("a") still true after a failed check, the report is a bare AssertionError. It does not say whether "a" or "sticky_id" was left behind, or that this was the failed-check case rather than the offline one.

I want one small helper in the test class, nextStartedClass(splash). It pulls the next started Intent, asserts that it is not null with a message saying SplashActivity started nothing, and then returns the component class name. All three call sites use it. That keeps the three places consistent and means the null case is diagnosed once. Adding assertNotNull inline at each site would repeat the same three lines three times. The helper declares an Intent local, so the file needs an import of android.content.Intent. I place it above the org.junit import, the way android imports usually come first.

On top of that, every existing assertion in the failed-check and offline tests gets a message naming the case, and each cookie check also names its cookie. Examples are "stored cookie \"a\" survived a failed check" and "stored cookie \"sticky_id\" after an offline start". The in-memory Holder.loginCookies check gets one too. In the single-topic test, the MainActivity check and the prefs().contains("a") check gain messages. The entryCount assertion gains a message that names the missing count tag, since that is the least obvious expectation in the class. No check is dropped or loosened. Every expected value and every comparison stays as it is, and only messages and the null guard are added. The first test is untouched, because it already goes through openNext and its own assertions.

For an example, take the offline test. Suppose a regression made SplashActivity return early without starting LoginActivity. Today the test fails with a NullPointerException at the getComponent() call. With the helper it fails with "SplashActivity started no activity after its check". In the failed-check test, suppose "sticky_id" is no longer cleared while "a" is. Today the result is an unlabelled AssertionError from assertFalse. Afterwards the message reads "stored cookie \"sticky_id\" survived a failed check".

One detail matters: getNextStartedActivity() consumes the intent it returns. So the helper has to fetch it exactly once and keep the local, not check for null and then fetch again. Each test calls the helper only once, so no test loses an intent it reads later.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 
@@ -31,10 +33,11 @@
 
         SplashActivity splash = open(SplashActivity.class, null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().contains("a"));
-        assertFalse(prefs().contains("sticky_id"));
-        assertNull(Holder.loginCookies);
+        assertEquals("activity opened after a failed check",
+                LoginActivity.class.getName(), nextStartedClass(splash));
+        assertFalse("stored cookie \"a\" survived a failed check", prefs().contains("a"));
+        assertFalse("stored cookie \"sticky_id\" survived a failed check", prefs().contains("sticky_id"));
+        assertNull("in-memory login cookies survived a failed check", Holder.loginCookies);
     }
 
     @Test
@@ -46,9 +49,10 @@
 
         SplashActivity splash = open(SplashActivity.class, null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("old", prefs().getString("a", null));
-        assertEquals("old", prefs().getString("sticky_id", null));
+        assertEquals("activity opened after an offline start",
+                LoginActivity.class.getName(), nextStartedClass(splash));
+        assertEquals("stored cookie \"a\" after an offline start", "old", prefs().getString("a", null));
+        assertEquals("stored cookie \"sticky_id\" after an offline start", "old", prefs().getString("sticky_id", null));
     }
 
     @Test
@@ -58,11 +62,21 @@
 
         SplashActivity splash = open(SplashActivity.class, null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened after a one-topic gündem list",
+                MainActivity.class.getName(), nextStartedClass(splash));
         assertEquals("tek başlık", Holder.gundemEntries.get(0).subject);
         // The row is expected to give an entry count of " (1)" even though its markup has no count
         // tag.
-        assertEquals(" (1)", Holder.gundemEntries.get(0).entryCount);
-        assertTrue(prefs().contains("a"));
+        assertEquals("entry count of a row without a count tag",
+                " (1)", Holder.gundemEntries.get(0).entryCount);
+        assertTrue("stored cookie \"a\" was dropped although the check passed", prefs().contains("a"));
+    }
+
+    // Fetches the next started activity once (the shadow consumes it) and fails with a clear
+    // message when SplashActivity started nothing, instead of a NullPointerException.
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after its check", next);
+        return next.getComponent().getClassName();
     }
 }
